The listener's documentation says it supports StaggeredGridLayoutManager, and the scroll handling has a branch for it, but both constructors accept only a LinearLayoutManager. A screen with a staggered grid cannot build the listener without a workaround: it has to pass some linear manager first and then overwrite the public layout manager field. Staggered grids should be accepted directly. When the default threshold is used, it should reflect the grid's column count, because a threshold of five items is less than two rows in a three-column grid. Existing linear and grid listeners must behave exactly as they do now.

Today the class stores a RecyclerView.LayoutManager in a public field, but the only two constructors take a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. In onScrolled, the StaggeredGridLayoutManager branch reads the per-span last positions and takes the maximum. However, StaggeredGridLayoutManager is not a LinearLayoutManager. The only way to reach that branch is to construct the listener with some unrelated linear manager and then assign the public layoutManager field afterwards. The class comment promises support that the API does not offer.

The direct fix is a pair of constructors that take a StaggeredGridLayoutManager, matching the existing pair. One relies on the default threshold. The other takes an explicit threshold.

For the default constructor, I want to scale the threshold by the span count. visibleThreshold is compared against item positions: loading starts when lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. In a staggered grid, one row holds getSpanCount() items, so a bare 5 fires very late. The field initializer has already set visibleThreshold to 5 when the constructor body runs, so multiplying that field by layoutManager.getSpanCount() yields 5 rows' worth of items. I do not scale the explicit-threshold constructor. A caller who passes a number should get exactly that number, which matches how the existing two-argument constructor treats its argument. The documentation on both constructors and on the visibleThreshold field has to state this, so nobody is surprised that the default differs per layout.

One alternative would be to add overloads for GridLayoutManager and scale those too. I am deliberately not doing that. Java picks the most specific overload, so any subclass that currently calls super(layoutManager) with a GridLayoutManager-typed variable would silently switch to the new constructor and get a different threshold. Several subclasses exist, including BidsPageScrollListener, LoadMoreListener, PageScrollListener and PagingScrollListener3. They probably pass linear managers, but I cannot rule out grids without checking each one. Adding only StaggeredGridLayoutManager overloads is safe, because that type is unrelated to LinearLayoutManager. Every existing call keeps resolving to the same constructor. The only new ambiguity would be a literal null argument, which would make no sense here anyway.

Another alternative is a single constructor taking RecyclerView.LayoutManager. It is more general, but onScrolled cannot compute a last visible position for unknown managers; it leaves the value at 0. That would invite misuse, and it would also be a more specific-versus-general overload mess with the existing pair.

Here is an example with a staggered grid of 3 spans, 30 items loaded, and the largest last-visible position at 22. Under the new default constructor the threshold is 15, so 22 + 15 = 37 > 30 and the next page is requested. With the old workaround and an unscaled 5, 22 + 5 = 27 is not greater than 30. Nothing loads until the last visible position passes 25, which in a three-column grid is about a row from the end. A second case is a linear list using the one-argument constructor. The threshold is still 5, and with 20 items and last visible position 16, 16 + 5 = 21 > 20 triggers a load exactly as before.

Edge cases: getSpanCount() is at least 1 for a valid manager, so the scaled threshold never drops below 5. The span count is read once at construction. If a screen changes the span count later, the threshold does not follow, and the field comment should say the scaling happens at construction. The reset and loading logic in onScrolled needs no change; it does not depend on the manager type.

A test should construct the listener with a three-span StaggeredGridLayoutManager and assert that visibleThreshold is 15. It should also construct one with an explicit 4 and assert that it stays 4. Finally, it should confirm that a LinearLayoutManager still yields 5, and that onLoadMore fires for the 22-of-30 example above with page 2.

@@ -8,13 +8,16 @@
 /**
  * An implementation of {@link RecyclerView.OnScrollListener} that can be added to a {@link RecyclerView} to
  * allow loading more items as the user scrolls through a list.  This class supports
- * {@link StaggeredGridLayoutManager} and {@link LinearLayoutManager}.  If you use a
+ * {@link StaggeredGridLayoutManager} and {@link LinearLayoutManager}, each through its own
+ * constructors; a {@link GridLayoutManager} goes through the {@link LinearLayoutManager}
+ * constructors.  If you use a
  * different {@link RecyclerView.LayoutManager}, you may need to customize this class.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         /** The minimum amount of items to have below your current scroll position
-         * before loading more. */
+         * before loading more. A staggered grid built with the default threshold
+         * multiplies it by the span count at construction, so it covers 5 rows. */
         public int visibleThreshold = 5;
         /** The layout manager of the observed list */
         public RecyclerView.LayoutManager layoutManager;
@@ -34,6 +37,22 @@
                 this.layoutManager = layoutManager;
         }
         public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+                this.layoutManager = layoutManager;
+                this.visibleThreshold = visibleThreshold;
+        }
+        /**
+         * Supports a {@link StaggeredGridLayoutManager}. The default threshold of 5 is
+         * counted in rows, so it is multiplied by the number of spans.
+         */
+        public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+                this.layoutManager = layoutManager;
+                this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        }
+        /**
+         * Supports a {@link StaggeredGridLayoutManager} with an explicit threshold, which
+         * is taken as an item count and is not scaled by the number of spans.
+         */
+        public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
                 this.layoutManager = layoutManager;
                 this.visibleThreshold = visibleThreshold;
         }
